The pre-checkout response keeps the address list and the selected address as two unrelated fields. Code that shows the addresses as rows has no way to make "the address at row N" the selected one through the model, or to ask which row holds the current selection. Each caller has to reach into the list itself. I want the response to support selecting an address by its position in the list and to report the position of the current selection, with a clear "not in the list" answer. It should not touch the per-address selected flag or change how the response is parsed.

Today the class is a plain holder. addresses is a List of AddressResponse, and selectedAddress is a separate AddressResponse field with its own serialized name. The only operations on either are getSelectedAddress, setSelectedAddress, getAddresses and setAddresses, each a direct read or write of the field. The comment on selectedAddress says so: nothing links it to an entry of the list or to the selected flag on AddressResponse.

That leaves a gap for anything that presents the addresses by position. To select the third row, a caller has to fetch the list, index into it and write the result back through the setter. To highlight the current selection, it has to search the list itself. The checkout code already works with these fields directly. It sets selectedAddress to null and loops over pcr.addresses to reset each entry's selected flag. So the address handling is spread across callers rather than expressed on the response.

The cause is also structural. After Gson builds the object, selectedAddress is parsed from its own JSON key. It is therefore a distinct object, never one of the list's entries, even when it describes the same address. A position lookup on a freshly parsed response cannot find it, and the class should say so honestly instead of guessing a match.

I want to add a small selection API around the list. It has a method that selects by index and returns the chosen entry. An overload selects a given AddressResponse only if it is an entry of the list. A method reports the selected address's index, with a companion boolean for "is the selection one of the list entries". Clearing the selection gets its own method. The "not found" result is a public static constant with the value -1. Gson excludes static fields by default, so the constant does not add a key to what is parsed or written.

Matching is by identity, done in a private helper that walks the list and compares with ==. I considered List.indexOf, which the standard library offers directly. But it compares with equals, and AddressResponse's equals is defined elsewhere. It is probably the Object default, but if it is ever overridden to compare fields, indexOf would begin treating the parsed selectedAddress as if it were a list entry. The answer to "which row is selected" would then change without any change here. Comparing with == makes the rule explicit and keeps it stable, and the Javadoc states it.

I am deliberately not touching the selected flag on AddressResponse. The only evidence I have of that member is the Kotlin property access in the checkout code. From Java it could be a public field or a getter/setter pair, and I won't guess. More importantly, the flag and selectedAddress are already maintained separately by callers. Tying them together here would change what those callers observe. The new methods say in their Javadoc that the flags are left alone. The callers' existing loop keeps working.

selectAddress(int) needs defined failure modes. With no list it throws IllegalStateException, because there is nothing to index into. An index below 0 or at or beyond addresses.size() throws IndexOutOfBoundsException. Its message includes the index and the list size, so the problem is clear at the call site. List.get would throw for an out-of-range index on most implementations anyway, but the explicit check makes the contract independent of the list type Gson or a caller supplies. On success the field is assigned and the entry returned, which saves callers a second read.

The object overload returns a boolean instead of throwing. Offering an address that isn't in the list is a normal outcome, for example the parsed selectedAddress itself or an entry from an older list. So it returns false and keeps the current selection unchanged. A null argument falls into the same branch because the helper returns -1 for null. There is no overload ambiguity: selectAddress(null) can only bind to the AddressResponse version, since int cannot be null.

getSelectedAddressIndex returns -1 in three cases: nothing is selected, the list is null, or the selected object is not an entry. Keeping those together is simpler for a UI, where all three mean "highlight no row". The boolean companion is just that comparison against the constant. clearSelectedAddress sets the field to null and leaves the list alone. It does what the checkout code currently does by assigning null, but under a name that states the intent.

Take a concrete example. A response parses with addresses [A, B] and a selectedAddress S describing the same place as B. Today there is no index to ask for, and a caller writing its own search with == would get nothing. With the new lines, getSelectedAddressIndex returns -1 and isSelectedAddressInList returns false. After selectAddress(1), the method returns B, getSelectedAddress returns B, and the index reads 1. selectAddress(S) then returns false and the selection stays B. selectAddress(5) on that two-entry list throws IndexOutOfBoundsException naming 5 and 2, and selectedAddress is still B.

Second example: a response with addresses null. getSelectedAddressIndex returns -1 whatever selectedAddress holds. selectAddress(0) throws IllegalStateException. selectAddress of any object returns false. None of these throws a NullPointerException, because the helper checks both the argument and the list before looping.

Nothing existing changes behaviour. The fields keep their names, annotations and initialisers. The getters and setters keep their bodies, and setAddresses does not prune a stale selection. Pruning would be tempting, but it would silently clear a server-provided selectedAddress whenever a caller replaced the list. I leave that to callers. Two comments need mending because they become false or incomplete. The class header ends by saying all other members are direct getters and setters, which stops being true. The selectedAddress comment says nothing links it to the list, which the new methods now do on request. Both get rewritten to describe identity matching and the untouched flag. Every line in the checkout presenter, view model and tracker still compiles and reads the same values.

A unit test should pin down several things. A freshly constructed response reports -1. Selecting by index returns the entry and makes the index read back the same position. Selecting an equal-looking but distinct object returns false and leaves the selection unchanged. Out-of-range indices on both sides, including -1 and size(), throw. A null list throws IllegalStateException for the index form and returns false for the object form. clearSelectedAddress brings the index back to -1. A Gson round trip should also show that the new constant appears neither as a parsed nor a serialized key.

@@ -3,7 +3,9 @@
  * amount, discount, final, max delivery discount and voucher totals, the addresses with a selected
  * one, customer info and the shipment list. The address entries are AddressResponse objects, so
  * their coordinates are read through haveLatLng and getLatLng. campaign carries no serialized name
- * and starts as null. All other members are direct getters and setters over these fields.
+ * and starts as null. Besides direct getters and setters over these fields, the class can select
+ * an address by its position in the addresses list and report the position of the selected one.
+ * Entries are matched by identity, and the selected flag on AddressResponse is never touched.
  */
 package com.syrira.apps.data.models.response.checkout;
 
@@ -45,8 +47,9 @@
     @SerializedName("addresses")
     public List<AddressResponse> addresses;
     /**
-     * Held separately from the addresses list. Nothing here links it to an entry of that list or
-     * to the selected flag on AddressResponse.
+     * Held separately from the addresses list. When parsed it is its own object, not one of the
+     * list entries; selectAddress makes it refer to an entry of that list. Nothing here touches
+     * the selected flag on AddressResponse.
      */
     @SerializedName("selectedAddress")
     public AddressResponse selectedAddress;
@@ -57,6 +60,12 @@
 
     public Campaign campaign = null;
 
+    /**
+     * Position reported by getSelectedAddressIndex when nothing is selected, when there is no
+     * addresses list, or when the selected address is not one of the entries of that list.
+     */
+    public static final int NO_ADDRESS_INDEX = -1;
+
     public PreCheckoutResponse() {
     }
 
@@ -88,6 +97,24 @@
         return selectedAddress;
     }
 
+    /**
+     * Returns the position of the selected address within the addresses list, or
+     * NO_ADDRESS_INDEX when nothing is selected, the list is null, or the selected address is not
+     * one of its entries. Entries are compared by identity, so an address parsed from the
+     * selectedAddress key is a separate object and is not found in the list until an entry is
+     * selected through selectAddress.
+     */
+    public int getSelectedAddressIndex() {
+        return indexOfAddress(selectedAddress);
+    }
+
+    /**
+     * Tells whether the selected address is one of the entries of the addresses list.
+     */
+    public boolean isSelectedAddressInList() {
+        return getSelectedAddressIndex() != NO_ADDRESS_INDEX;
+    }
+
     public List<ShipmentResponse> getShipments() {
         return shipments;
     }
@@ -140,6 +167,44 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Makes the entry at the given position of the addresses list the selected address and
+     * returns it. The selected flag on the entries is left as it is.
+     *
+     * @throws IllegalStateException when there is no addresses list
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public AddressResponse selectAddress(int index) {
+        if (addresses == null) {
+            throw new IllegalStateException("No addresses to select from");
+        }
+        if (index < 0 || index >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Address index " + index + " out of range for " + addresses.size() + " addresses");
+        }
+        selectedAddress = addresses.get(index);
+        return selectedAddress;
+    }
+
+    /**
+     * Makes the given address the selected one if it is an entry of the addresses list, compared
+     * by identity. Returns false and keeps the current selection otherwise, including for null.
+     */
+    public boolean selectAddress(AddressResponse address) {
+        if (indexOfAddress(address) == NO_ADDRESS_INDEX) {
+            return false;
+        }
+        selectedAddress = address;
+        return true;
+    }
+
+    /**
+     * Drops the selected address. The addresses list and the selected flag on its entries are left
+     * as they are.
+     */
+    public void clearSelectedAddress() {
+        selectedAddress = null;
+    }
+
     public void setShipments(List<ShipmentResponse> shipments) {
         this.shipments = shipments;
     }
@@ -163,4 +228,16 @@
     public void setVoucherAmount(double voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
+
+    private int indexOfAddress(AddressResponse address) {
+        if (address == null || addresses == null) {
+            return NO_ADDRESS_INDEX;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return NO_ADDRESS_INDEX;
+    }
 }
